The version 3 migration can lose the user's profile. The old folder, with the only copy of the profile, is deleted before the profile is written to the new database, so a failure in between leaves nothing to recover from. A subfolder in the old directory, or a name already present in the new one, also aborts the move. The old database should survive until the profile can be read from the new one, and an interrupted migration should be completable later. Subfolders should move too, the old folder's copy should win conflicts, and an unstored profile should fail the upgrade.

The migration does things in a risky order. The clean-up under "delete old folders" removes every sibling that holds a local.db and whose name differs from the destination's, and the comment there says outright that the source folder itself qualifies. The profile is only inserted into the new database further down. Between those two points the profile exists solely as an object in memory, and anything that goes wrong there destroys it.

The consequence goes beyond one failed start. If a later process runs the migration again, the lookup on the old directory finds no profile, and the comment above that lookup says a null profile skips every later step. The second run would therefore finish quietly, with the moved files in the new directory and no profile beside them. A failure that could have been repaired becomes permanent and silent.

The move loop has its own way of getting stuck. FileUtils.moveFileToDirectory accepts plain files only: it throws an IOException when handed a directory, and it refuses to overwrite a name that already exists at the destination. A single subfolder in the old directory is enough to stop the migration, and it stops at the same entry every time it is tried. A half-copied file from an interrupted move across file systems has the same effect.

Take an old folder with local.db, avatar.png and a subfolder media holding one.jpg. Under the present lines avatar.png may or may not move, depending on listing order, and then media raises the exception and nothing after the loop happens. With the new lines avatar.png moves, media moves as a whole, and the work carries on to the clean-up and the insert.

Now take the same folder without media, and let the insert throw, for instance because storage is full. Today avatar.png is in the new folder, the old folder has already been removed by the sibling clean-up, and the profile is gone. With the new order the old folder still holds local.db at that moment. A second run reads the profile again, finds no other file left to move, and repeats the insert.

The smallest way to get that order is to exclude the source folder from the sibling clean-up. The method already ends with FileUtils.deleteDirectory(srcDir) after the insert; today that call usually has nothing left to do, and it becomes the real deletion. I considered moving the whole clean-up block below the insert, but the other siblings are not where this profile is read from, so their position does not affect recovery. Comparing names matches how the destination is already excluded there.

Keeping the old folder is not sufficient by itself, because a run can also stop after the insert and before the final deletion. The next run would then insert a profile that is already there. I do not know whether insertAndGet tolerates a duplicate, and I would rather not depend on it. So the storing step first checks whether the new directory holds a local.db and, if it does, whether the profile can be read from it. If so, the insert is skipped.

I make that check conditional on the database file being present so that an ordinary first run does not open a connection on a directory that may not exist yet. On a clean device the path is the same insert as now, through the same factory call, followed by the same closeConnection(-2). Only a directory left over from an earlier attempt takes the extra lookup.

After the insert I read the profile back through a fresh context and throw if it is missing. The present code ignores whatever insertAndGet returns, and deleting the old folder cannot be undone, so one more lookup is a fair price. The exception is raised inside storeProfile, before the final deletion is reached, and the surrounding method probably turns it into a PatchException as it does for other failures. That is the one new outcome a caller can notice: an insert that silently stores nothing now fails the upgrade.

All three lookups share one small method that takes the user id and the version, opens a context, reads and closes in a finally block. The present code closes the old connection only when a profile is found; with the shared method it is closed in the null case as well. The profile object is already used after its connection is closed today, so closing before returning it adds no new assumption about lazy loading.

For the move itself I use FileUtils.moveToDirectory, which handles files and directories alike and still creates the destination when asked. Conflicts need a rule, and the source should win: while an entry is still in the old folder its move has not completed, so whatever carries its name at the destination is probably a partial copy. The destination entry is deleted first and the move follows, so a stop between the two still leaves the complete copy in the old folder.

Two directories of the same name are a different case, because replacing the target wholesale would throw away children that already arrived. If media exists on both sides with one.jpg already moved and two.jpg still in the old folder, two.jpg has to join one.jpg. So the method recurses into the children and then removes the emptied source directory. For a file, or for a mismatch between file and directory, the delete-then-move rule applies.

One gap remains, and I accept it. If the process dies in the middle of deleting the old folder, its local.db may be gone while other remains are left, and the next run finds no profile there and stops. By then the profile has been confirmed in the new database and the files have been moved, so all that is left is some disk space. I also leave the per-process guard alone: finishing an interrupted migration is a matter for the next process, and releasing it would change when repeated calls do work.

Tests should pin down the order first: make the insert fail and assert that the old local.db is still present, then run the migration with a fresh guard and assert that the profile is in the new database and the old folder is gone. A second test should start with the profile already in both databases and expect no duplicate insert. A third should cover the move with a subfolder, with a stale avatar.png at the destination that must end up with the old folder's content, and with a partly moved media directory that must hold both children afterwards.

@@ -1,10 +1,12 @@
 /*
  * Migrates the last signed-in user's data from the version -1 database directory into the version
  * 3 directory. It first reads the user's profile from the old database and stops there if no
- * profile is found. It then moves the files other than local.db, deletes old sibling folders that
- * still hold a local.db, and resets the profile endpoints. Finally it writes the profile into a
- * database in the new directory and removes the source directory. A static guard lets only the
- * first apply call in a process do any of this.
+ * profile is found. It then moves the files and subfolders other than local.db, deletes the other
+ * old sibling folders that still hold a local.db, and resets the profile endpoints. Finally it
+ * writes the profile into a database in the new directory and, once the profile can be read back
+ * from there, removes the source directory. A run that stops earlier leaves the old database in
+ * place, so a later process can complete the migration. A static guard lets only the first apply
+ * call in a process do any of this.
  */
 package com.daltador.alive.update_install_protocol;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -63,20 +66,14 @@
 
             // Version -1 selects the source directory for this user; the destination is the same
             // lookup with getVersion(), i.e. 3.
-            DataContext dataContext = new DataContext(lastUserId, -1);
-            String userDataBasePath = dataContext.getUserDataBasePath();
-
-            // Profile lookup runs on a connection opened on the old directory; a null profile
-            // skips every later step, so no files move and the endpoints are left unchanged.
-            IPublicProfile profile = (new ProviderUser(null)).getByUserID(lastUserId, (new FactoryLocal(dataContext)).createConnection(userDataBasePath));
+            // Profile lookup runs on a connection opened on the old directory and closed again
+            // before files are moved out of it; a null profile skips every later step, so no files
+            // move and the endpoints are left unchanged.
+            IPublicProfile profile = readProfile(lastUserId, -1);
             if (profile != null)
             {
-                // The old database connection is closed before files are moved out of its
-                // directory.
-                dataContext.closeConnection(-2);
-
                 ProgramController context = ContextHelper.getApplication();
-                File srcDir = context.getDatabasePath(userDataBasePath);
+                File srcDir = context.getDatabasePath(HPProviderPath.getUserDatabaseDir(lastUserId, -1));
                 File desDir = context.getDatabasePath(HPProviderPath.getUserDatabaseDir(profile.getUserID(), getVersion()));
 
                 if (srcDir.exists())
@@ -98,9 +95,7 @@
 
                     for (File file : listFiles)
                     {
-                        // Passing true creates the destination directory when the first file is
-                        // moved into it.
-                        FileUtils.moveFileToDirectory(file, desDir, true);
+                        moveInto(file, desDir);
                     }
 
                     //delete old folders
@@ -108,8 +103,9 @@
                     {
                         // Checks every sibling of the source folder: a directory is deleted when
                         // it directly holds an entry whose name contains "local.db" and its name
-                        // differs from the destination's. The source folder itself qualifies,
-                        // because the local.db files were left in it.
+                        // differs from the destination's. The source folder is left out here,
+                        // because its local.db is the only copy of the profile until the profile
+                        // is stored in the new directory.
                         File[] files = srcDir
                                 .getParentFile()
                                 .listFiles(new FileFilter()
@@ -119,7 +115,9 @@
                                     {
                                         return hasChild(file, "local.db") && !file
                                                 .getName()
-                                                .equals(desDir.getName());
+                                                .equals(desDir.getName()) && !file
+                                                .getName()
+                                                .equals(srcDir.getName());
                                     }
                                 });
 
@@ -149,18 +147,13 @@
                 }
 
                 //insert into new folder
-                dataContext = new DataContext(profile.getUserID(), getVersion());
-                (new ProviderUser(null)).insertAndGet(profile, (new FactoryLocal(dataContext)).createConnection());
-
-                // The new context uses version 3, so the profile read from the old database is
-                // inserted into the database of the new directory, and that connection is closed
-                // here.
-                dataContext.closeConnection(-2);
+                storeProfile(profile, desDir);
 
                 try
                 {
-                    // The source folder is usually already gone after the sibling cleanup;
-                    // FileUtils.deleteDirectory returns quietly when the directory does not exist.
+                    // The source folder goes last, when the new database is known to hold the
+                    // profile; FileUtils.deleteDirectory returns quietly when the directory does
+                    // not exist.
                     FileUtils.deleteDirectory(srcDir);
                 }
                 catch (Exception e)
@@ -182,6 +175,75 @@
     public int getVersion()
     {
         return 3;
+    }
+
+    /**
+     * Reads the user's profile from the database directory of the given version, or returns null
+     * when that database has none. The connection is closed before the method returns.
+     */
+    private static IPublicProfile readProfile(String userID, int version) throws Exception
+    {
+        DataContext dataContext = new DataContext(userID, version);
+        try
+        {
+            return (new ProviderUser(null)).getByUserID(userID, (new FactoryLocal(dataContext)).createConnection(dataContext.getUserDataBasePath()));
+        }
+        finally
+        {
+            dataContext.closeConnection(-2);
+        }
+    }
+
+    /**
+     * Makes sure the database in the new directory holds the profile. An earlier run may have
+     * stored it and stopped before the source folder was removed; then nothing is inserted.
+     * Throws when the profile cannot be read back, so the caller keeps the old database.
+     */
+    private void storeProfile(IPublicProfile profile, File desDir) throws Exception
+    {
+        String userID = profile.getUserID();
+
+        // The lookup is made only when a database file is already there, so a first run does not
+        // open a connection just to find nothing.
+        if (hasChild(desDir, "local.db") && readProfile(userID, getVersion()) != null)
+        {
+            return;
+        }
+
+        DataContext dataContext = new DataContext(userID, getVersion());
+        (new ProviderUser(null)).insertAndGet(profile, (new FactoryLocal(dataContext)).createConnection());
+        dataContext.closeConnection(-2);
+
+        if (readProfile(userID, getVersion()) == null)
+        {
+            throw new IllegalStateException("Profile was not stored in the new database");
+        }
+    }
+
+    /**
+     * Moves a file or a folder into targetDir, which is created when missing. An entry that is
+     * still in the source was not moved completely before, so it replaces a file of the same name
+     * in the target; two folders of the same name are merged.
+     */
+    private static void moveInto(File file, File targetDir) throws IOException
+    {
+        File target = new File(targetDir, file.getName());
+        if (file.isDirectory() && target.isDirectory())
+        {
+            File[] childs = file.listFiles();
+            for (File child : childs)
+            {
+                moveInto(child, target);
+            }
+            FileUtils.deleteDirectory(file);
+            return;
+        }
+
+        if (target.exists())
+        {
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveToDirectory(file, targetDir, true);
     }
 
     /**
